The all-apps grid adapter identifies its four kinds of item by bare numbers, repeated in every switch that creates, binds or measures them. Only some of those places say in a comment what a number stands for. The creation code also repeats the same inflate-and-wrap steps for each item without content of its own and mixes them with the app icon setup, and the click wiring is written out twice. Please make the item kinds readable wherever they are used and state each repeated step once. Layouts, listeners, spans, heights and exceptions must stay exactly as they are.

The adapter deals with four view types, and the numbers 0 to 3 carry all of that meaning. In onCreateViewHolder each case has a trailing comment saying what its number is: 1 is the section separator, 2 the app icon, 0 the set-default-launcher item and 3 the new section separator. The switches in onBindViewHolder, in getSpanSize and around the row heights use the same numbers with no such labels, so a reader has to carry the mapping over from the creation code.

That is more than a matter of taste, because the numbers are easy to confuse. Types 1 and 3 are both separators and sit on either side of the app type, and 0 is a full-width item that is not a separator. Swapping 0 and 3 in one of the switches would compile and look plausible, and the result would be a wrong height or a separator that reacts to taps.

The creation method has a second problem. Three of its four cases do the same thing: inflate a layout against the parent without attaching it, wrap the view in an EmptyViewHolder, and break. Only the layout resource differs. The fourth case, the app icon, is the one with real work in it, and it sits between the others, so the simple cases hide the interesting one and the other way round.

The way locals are shared makes this worse. The variable view is declared inside the first case and then reused by the later ones, which only works because a Java switch is a single scope. Removing or moving the separator case would break the others for no visible reason. The app case also stores its holder in the general vh variable and immediately casts it back to AllAppsFragment.AppViewHolder to reach mIcon and mText.

Binding has a smaller duplicate. The app case and the set-default-launcher case both set the all_app_item_tag tag to the item and attach mOnClickListener, with identical lines. The only difference in wiring is that apps also get mOnLongClickListener. The existing comment explains that difference, but the code makes a reader compare two blocks to confirm it.

I start by giving the four types names as private constants at the top of the class, with exactly the values the switches use today. They are compile-time constants, so they are legal case labels. I take the names from the comments in the creation code, which means those trailing comments can go: the label now says the same thing, and it says it in every switch instead of one.

For creation I add two small private methods. createEmptyViewHolder takes the parent and a layout id and does the inflate-and-wrap step. createAppViewHolder inflates all_apps_grid_icon_text and does all of the icon sizing. onCreateViewHolder then becomes a plain mapping from type to holder that returns directly, so the shared view and vh variables disappear and the app holder is typed correctly from the start, with no cast.

For binding, bindClickableItem sets the tag and the click listener. The app case calls it and then attaches the long-click listener itself, which keeps the order tag, click, long click. The set-default-launcher case calls only the helper. The comment about which item gets which listener stays true, so I leave it where it is.

I consider folding the switches into a single table or an enum that holds layout, span and height per type. The pieces do not fit that well. The full-row span comes from the layout manager at call time, the heights are instance fields, and the app type needs its own creation and binding code. Such a structure would need exceptions for its most important entry. Named cases in the existing switches are easier to follow, and they keep each answer in the method that gives it.

Another option is to put the names next to wherever getItemViewType gets its values. This class only calls that method, so the numbers are probably assigned in the parent adapter, and sharing one set of names there could be better in the long run. That would widen the work to code other adapters may depend on, though. Private constants here settle the readability problem without touching anybody else. The values still have to agree with what getItemViewType returns, and the comment above them says so.

Take viewType 3 as an example. Today the method inflates all_apps_grid_new_section_separator_item into view, assigns an EmptyViewHolder to vh, breaks and returns it. Afterwards the VIEW_TYPE_NEW_SECTION_SEPARATOR case passes the same layout to createEmptyViewHolder and returns an EmptyViewHolder around the same inflated view. Measuring does not change either: with a span count of 4, getSpanSize gives 4 for that type before and after, and its row height is mSeparatorHeight both times.

For viewType 2, suppose the cell params give an icon size of 96 pixels and a drawable padding of 8. Today the icon's layout params end up with width 96, height 96 and a bottom margin of 8, the label is hidden and the text size is set in pixels. createAppViewHolder makes the same calls in the same order, so the values are identical. Its span stays 1. An unknown type such as 7 still reaches the default case of creation and throws IllegalStateException with the text "Invalid type".

Nothing changes for callers. The fragment builds the adapter, hands it results through setResultListItems and passes on getSpanSize for its layout, and all of those signatures stay as they are. The new constants and methods are private, so no other class can come to rely on them. I also leave the exception in each switch alone, since this work is about naming and repetition and not about how bad input is reported.

A test worth having would pin the mapping itself: for each of the four types, the holder class that creation returns, the span, and the row height. It should also bind an app and a set-default-launcher item and check that both carry the tag and the click listener while only the app has the long-click listener, and that separators have none of these. Those checks should pass equally on the code as it stands now, which is the right bar for a change meant to preserve behaviour.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class AllAppsGridAdapter extends AllAppsAdapter implements FastScrollRecyclerViewInterface {
+
+  // The values must match what getItemViewType returns.
+  private static final int VIEW_TYPE_SET_DEFAULT_LAUNCHER = 0;
+  private static final int VIEW_TYPE_SECTION_SEPARATOR = 1;
+  private static final int VIEW_TYPE_APP = 2;
+  private static final int VIEW_TYPE_NEW_SECTION_SEPARATOR = 3;
 
   private final GridLayoutManager mGridLayoutManager;
   private List<Integer> mRowIndexes;
@@ -71,50 +77,47 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder vh;
     switch (viewType) {
-      case 1: // section separator
-        View view = mInflater.inflate(R.layout.all_apps_grid_separator_item, parent, false);
-        vh = new EmptyViewHolder(view);
-        break;
-      case 2: // app icon
-        view = mInflater.inflate(R.layout.all_apps_grid_icon_text, parent, false);
-        vh = new AllAppsFragment.AppViewHolder(view);
-
-        AllAppsFragment.AppViewHolder appViewHolder = (AllAppsFragment.AppViewHolder) vh;
-        // The icon view is sized square to the configured icon size, with the drawable padding as
-        // the gap below it. Its own label is hidden because the text view shows the label.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) appViewHolder.mIcon.getLayoutParams();
-        lp.width = mCellParams.getIconSizePx();
-        lp.height = mCellParams.getIconSizePx();
-        lp.bottomMargin = mCellParams.getIconDrawablePaddingPx();
-        appViewHolder.mIcon.setCellParams(mCellParams);
-        appViewHolder.mIcon.setLayoutParams(lp);
-        appViewHolder.mIcon.setLabelVisibility(false);
-        appViewHolder.mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCellParams.getIconTextSizePx());
-        break;
-      case 0: // set default launcher item
-        view = mInflater.inflate(R.layout.set_default_launcher_list_item, parent, false);
-        vh = new EmptyViewHolder(view);
-        break;
-      case 3: // new section separator
-        view = mInflater.inflate(R.layout.all_apps_grid_new_section_separator_item, parent, false);
-        vh = new EmptyViewHolder(view);
-        break;
+      case VIEW_TYPE_SECTION_SEPARATOR:
+        return createEmptyViewHolder(parent, R.layout.all_apps_grid_separator_item);
+      case VIEW_TYPE_APP:
+        return createAppViewHolder(parent);
+      case VIEW_TYPE_SET_DEFAULT_LAUNCHER:
+        return createEmptyViewHolder(parent, R.layout.set_default_launcher_list_item);
+      case VIEW_TYPE_NEW_SECTION_SEPARATOR:
+        return createEmptyViewHolder(parent, R.layout.all_apps_grid_new_section_separator_item);
       default:
         throw new IllegalStateException("Invalid type");
     }
+  }
 
-    return vh;
+  private RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent, int layoutId) {
+    return new EmptyViewHolder(mInflater.inflate(layoutId, parent, false));
+  }
+
+  private AllAppsFragment.AppViewHolder createAppViewHolder(ViewGroup parent) {
+    final View view = mInflater.inflate(R.layout.all_apps_grid_icon_text, parent, false);
+    final AllAppsFragment.AppViewHolder appViewHolder = new AllAppsFragment.AppViewHolder(view);
+
+    // The icon view is sized square to the configured icon size, with the drawable padding as
+    // the gap below it. Its own label is hidden because the text view shows the label.
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) appViewHolder.mIcon.getLayoutParams();
+    lp.width = mCellParams.getIconSizePx();
+    lp.height = mCellParams.getIconSizePx();
+    lp.bottomMargin = mCellParams.getIconDrawablePaddingPx();
+    appViewHolder.mIcon.setCellParams(mCellParams);
+    appViewHolder.mIcon.setLayoutParams(lp);
+    appViewHolder.mIcon.setLabelVisibility(false);
+    appViewHolder.mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCellParams.getIconTextSizePx());
+    return appViewHolder;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     int type = getItemViewType(position);
     switch (type) {
-      case 2:
-        holder.itemView.setTag(R.id.all_app_item_tag, getItem(position));
-        holder.itemView.setOnClickListener(mOnClickListener);
+      case VIEW_TYPE_APP:
+        bindClickableItem(holder, position);
         holder.itemView.setOnLongClickListener(mOnLongClickListener);
 
         AllAppsFragment.AppViewHolder appViewHolder = (AllAppsFragment.AppViewHolder) holder;
@@ -125,16 +128,20 @@
         break;
       // The set-default-launcher item gets the tag and click listener but no long-click listener,
       // and separators get neither.
-      case 0:
-        holder.itemView.setTag(R.id.all_app_item_tag, getItem(position));
-        holder.itemView.setOnClickListener(mOnClickListener);
+      case VIEW_TYPE_SET_DEFAULT_LAUNCHER:
+        bindClickableItem(holder, position);
         break;
-      case 1:
-      case 3:
+      case VIEW_TYPE_SECTION_SEPARATOR:
+      case VIEW_TYPE_NEW_SECTION_SEPARATOR:
         break;
       default:
         throw new IllegalStateException("Invalid type");
     }
+  }
+
+  private void bindClickableItem(RecyclerView.ViewHolder holder, int position) {
+    holder.itemView.setTag(R.id.all_app_item_tag, getItem(position));
+    holder.itemView.setOnClickListener(mOnClickListener);
   }
 
   /**
@@ -144,11 +151,11 @@
   public int getSpanSize(int position) {
     final int type = getItemViewType(position);
     switch (type) {
-      case 2:
+      case VIEW_TYPE_APP:
         return 1;
-      case 1:
-      case 3:
-      case 0:
+      case VIEW_TYPE_SECTION_SEPARATOR:
+      case VIEW_TYPE_NEW_SECTION_SEPARATOR:
+      case VIEW_TYPE_SET_DEFAULT_LAUNCHER:
         return mGridLayoutManager.getSpanCount();
     }
 
@@ -176,12 +183,12 @@
 
     final int type = getItemViewType(position);
     switch (type) {
-      case 2:
+      case VIEW_TYPE_APP:
         return mLocalAppHeight;
-      case 0:
+      case VIEW_TYPE_SET_DEFAULT_LAUNCHER:
         return mDefaultLauncherViewHeight;
-      case 1:
-      case 3:
+      case VIEW_TYPE_SECTION_SEPARATOR:
+      case VIEW_TYPE_NEW_SECTION_SEPARATOR:
         return mSeparatorHeight;
     }
 
